The pop tests mostly check the happy path: a value is chosen, confirmed, and reaches the listener. The test never checks what happens when a user opens a pop and walks away with back. A cancelled pop should report nothing, and cancelling the delete pop should not touch the file. Several checks the test seems to promise are also missing: the money limit in the text-pop test name, the date pop's onDismiss callback, and the delete pop's listener. Cover the close-without-a-choice path for each pop, and assert every callback the test registers.

Today every test drives a pop forward to a confirm. There are exceptions: one cancel-button click on the string pop, the refused confirms on the create-order and date pops, and the checkSid toast. Apart from those, the only way a dialog closes in this test is through the pop's own submit or confirm. A user closes these pops with back or an outside touch at least as often. On Android that goes through Dialog.cancel, which fires the cancel and dismiss listeners the pops probably hang their cleanup and callbacks on. If a pop reported its half-made choice on dismiss instead of on confirm, nothing here would notice.

Some callbacks are registered and never checked. The range pop's listener adds "dismiss" in onDismiss, but no assertion reads it. The delete pop's listener adds "deleted", yet the test only looks at the file on disk. The text-pop test is named for keeping the money limit and passes "100" as the third argument to showTitle, but it never types an amount above 100. So the name promises a check the body does not make.

I want one way to close a pop as a user would, used the same way everywhere. I will add a small helper next to top(), named back. It takes the latest dialog, cancels it, idles the main looper so any posted cancel or dismiss work runs, and asserts that the dialog is no longer showing. Dialog.cancel is the right call, not dismiss: cancel runs the cancel listener and then dismisses. Calling dismiss directly would skip the path a back press takes. Pressing a key event on the decor view is the other option, but it depends on focus and on the pop being cancelable. What the test is about is how the pop handles being cancelled, not the cancelable flag. ShadowDialog keeps returning the latest dialog after it closes, which the existing top() comment already relies on, so the isShowing check in the helper works.

For the text pops, the long-text pop is reopened, given text, and left with back. The final events list already pins exactly one "note" entry, so a leak on cancel would break that assertion without any new list check. For the money pop, I reopen it with "0" and "100". I append "150" one character at a time, as the existing "12." loop does, so any watcher sees 1, 15 and then 150. At 150 the error text must no longer be empty, and submit must leave the dialog showing. Then I delete the last character so the input reads 15. The error text should return to "", just as it is "" for "12." today. Back closes the pop without a report, so the final list still ends with "money 12.0". I do not test an amount of exactly 100, because these lines do not settle whether the limit is inclusive.

In the create-order test, the pop is shown once more, full and then finance are ticked, and it is left with back. The final list must still be the two confirmed entries, "1全款2三方金融" and "2贷款3测算方案". The comment on that assertion changes to say that the cancelled pop adds nothing too.

For the date pops there are two cases. The CalendarPop is the platform DatePickerDialog, which only calls onDateSet through its positive button. Reopening it and cancelling must leave events at size 1, with "2024-03-05" still first, before the range pop starts adding at index 1. For the range pop, the dialog is still open after the refused 2030-01-01 to 2020-01-01 confirm, and I assert that. Then back must make "dismiss" the last event, and the list must never contain "2030-01-01~2020-01-01". The confirmed case may also add a "dismiss" after its range entry. That does not disturb the existing events.get(1) check, because the range entry is added first in that flow. Either way the new assertion only looks at the last entry after back.

The city pop needs its own test, because a server body is consumed per request. It offers one province. I queue only the city body, click 湖北省, wait for 武汉市, check the getCity?sid=p42 path, then leave with back. No address may be reported. The server's request count must stay at 1, which shows that closing mid-way fires no county request. This probably holds because each test gets a fresh mock server from the base class, so the count starts from zero. That is still to be checked against the inherited setup, but the existing takeRequest pairing already assumes a clean queue per test.

For the dictionary pops, the single-choice pop is reopened with key "1" preselected and left with back. Nothing may be delivered, the preselection included, so chosen stays as the single "2". The font pop is reopened with "1.3" and cancelled, and chosen must still be 1.0, 1.1, 1.2. That matters because showBuyFontSize preticks what it is given, so a pop that reported on dismiss would leak "1.3". The checkSid pop is reopened with only the s2 entry, that row is ticked, and the pop is left with back. The list stays x and z.

For the download pop, I note the server's request count after the second download. Then I show a third title, 保险单, with a .pdf URL and leave with back before tapping download. The count must not move, and no Download/保险单.pdf may exist. Comparing against a recorded count rather than a fixed number keeps this check independent of how many requests the paused-and-continued first download made.

The notice pop gets a cancel before the existing ticked confirm. A pop whose listener would add "skipped" is shown and left with back, unticked, and events must still be empty. The existing sequence then shows the next notice and ticks its box. If back had stored the "don't ask again" choice, the "go" pop would run its listener at once and the ordered "go", "go again" assertion would fail. So the ordering of the existing check also guards the new case.

For the delete pop, I count "deleted" with Collections.frequency. It must be 1 after the unticked confirm, which keeps the file, and 2 after the ticked confirm, which removes it. Then I write the file again, reopen, tick the box, and leave with back. The file must still exist and the count must stay 2. The tick alone must never delete anything. The unticked case is the one I am least sure of: the comment there says confirming "runs the pop", which probably means the listener runs even when the file is kept. The new count makes that reading explicit.

The select-or-clear pop confirms to "goOn false". Left with back, it should add no answer at all, so events keeps its size. Whether back ought to mean "carry on selecting" is a product question. Reporting nothing is probably what a user expects, and the assertion pins that behaviour.

The class comment gets one sentence saying that pops are also left with back to check that they report nothing. The test-method names stay as they are, and every existing assertion keeps its values and order. The new checks run before, after or between the steps of the existing flows, and none of them changes what those flows assert.

@@ -5,7 +5,9 @@
  * dialog lookup first idles the main looper, so shows, dismissals and callbacks posted by a pop
  * have run before a view is read. Pops that fetch lists or files get canned bodies queued on the
  * inherited mock server beforehand, and the test then checks the request path each one used. Rows
- * or text that arrive after network work are awaited with waitFor.
+ * or text that arrive after network work are awaited with waitFor. Each pop is also left with back,
+ * through a cancelled dialog, to check that closing it without a choice reports nothing and
+ * changes nothing.
  */
 package wang.lib.base;
 
@@ -88,6 +90,17 @@
     private static Dialog top() {
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves the latest dialog as a back press or an outside touch would, through Dialog.cancel, so
+     * the pop's cancel and dismiss listeners run; the idle afterwards lets anything they post run
+     * too, and the pop must then be closed.
+     */
+    private static void back() {
+        top().cancel();
+        idle();
+        assertFalse("the pop closes on back", top().isShowing());
     }
 
     /**
@@ -146,6 +159,11 @@
         note.showTitle("备注");
         ((EditText) view(R.id.input)).setText("第一行\n第二行 ");
         view(R.id.submit).performClick();
+        // Typing into the pop again and leaving it with back drops the text; nothing is reported,
+        // so the final list still holds a single note entry.
+        note.showTitle("备注");
+        ((EditText) view(R.id.input)).setText("不要的备注");
+        back();
 
         BaseMoneyPop money = new BaseMoneyPop(activity, s -> events.add("money " + s), true);
         // The current value "0" is shown as an empty input rather than as the digit.
@@ -157,6 +175,20 @@
         for (char c : "12.".toCharArray()) input.getText().append(String.valueOf(c));
         assertEquals("", ((TextView) view(R.id.errorContent)).getText().toString());
         view(R.id.submit).performClick();
+        // The third argument, "100", is the upper limit. Typing 150 one character at a time passes
+        // 1 and 15, which are under it, and then 150, which is over it and brings up an error text.
+        money.showTitle("金额", "0", "100");
+        EditText over = view(R.id.input);
+        for (char c : "150".toCharArray()) over.getText().append(String.valueOf(c));
+        assertFalse("an amount over the limit is flagged", ((TextView) view(R.id.errorContent)).getText().toString().isEmpty());
+        // Submitting the amount over the limit leaves the pop open and reports nothing.
+        view(R.id.submit).performClick();
+        assertTrue("over the limit stays open", top().isShowing());
+        // Cutting the amount back to 15 clears the error text again; back then closes the pop
+        // without a report, so the final list holds the single money entry.
+        over.getText().delete(over.length() - 1, over.length());
+        assertEquals("", ((TextView) view(R.id.errorContent)).getText().toString());
+        back();
         // The typed "12." is reported as "12.0", so the money pop passes the amount on in numeric
         // form rather than as the raw text.
         assertEquals(Arrays.asList("vin LVSHCAMB1CE000001", "note 第一行\n第二行", "money 12.0"), events);
@@ -185,7 +217,13 @@
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         ((RadioButton) view(R.id.reckon)).performClick();
         view(R.id.tv_confirm).performClick();
-        // Only the two confirmed choices reach the list; the refused confirm adds nothing.
+        // A choice ticked and then left with back is not reported.
+        order.show();
+        ((RadioButton) view(R.id.full)).performClick();
+        ((RadioButton) view(R.id.finance)).performClick();
+        back();
+        // Only the two confirmed choices reach the list; the refused confirm and the pop left with
+        // back add nothing.
         assertEquals("a new pay type asks for its own sub-type", Arrays.asList("1全款2三方金融", "2贷款3测算方案"), events);
     }
 
@@ -202,6 +240,10 @@
         // read.
         idle();
         assertEquals("2024-03-05", events.get(0));
+        // Opening the picker again and leaving it with back adds no second date.
+        calendar.show();
+        back();
+        assertEquals("the picker left with back reports no date", 1, events.size());
 
         DatePop range = new DatePop(activity, new DatePop.ChooseListener() {
             public void choose(String s, long sl, String e, long el) { events.add(s + "~" + e); }
@@ -237,6 +279,12 @@
         // appears in the pop.
         view(R.id.popConfirm).performClick();
         assertEquals("开始时间不能小于结束时间", ((TextView) view(R.id.warn)).getText().toString());
+        // The refused confirm leaves the pop open; leaving it with back reports the dismissal and
+        // no range, so the refused 2030-01-01~2020-01-01 never reaches the list.
+        assertTrue("a refused range keeps the pop open", top().isShowing());
+        back();
+        assertEquals("dismiss", events.get(events.size() - 1));
+        assertFalse(events.contains("2030-01-01~2020-01-01"));
     }
 
     /**
@@ -291,6 +339,28 @@
     }
 
     @Test
+    public void cityPopLeftMidwayReportsNoAddress() throws Exception {
+        // Only the city request is answered; the pop is left before a city is picked, so no county
+        // request may follow.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":[{\"sid\":\"c1\",\"name\":\"武汉市\",\"districtCode\":\"4201\"}]}"));
+        CityPop<Province> pop = new CityPop<Province>(activity, Collections.singletonList(new Province("湖北省", "p42")),
+                "getProvinceName", "getSid", "getCode") {
+            public void onSelect(String address, String pc, String cc, String coc, String p, String c, String co) {
+                events.add(address);
+            }
+        };
+        pop.show();
+        waitFor(() -> row(wang.lib.ui.R.id.lib_city_list, "湖北省") != null);
+        row(wang.lib.ui.R.id.lib_city_list, "湖北省").performClick();
+        waitFor(() -> row(wang.lib.ui.R.id.lib_city_list, "武汉市") != null);
+        assertEquals("/portal/v1/regions/getCity?sid=p42", server.takeRequest().getPath());
+        // Leaving with back while the cities are listed reports no address at all.
+        back();
+        assertEquals("a province alone is no address", Collections.emptyList(), events);
+        assertEquals("no county request", 1, server.getRequestCount());
+    }
+
+    @Test
     public void dictionaryPopsChooseOneOrManyKeepMandatoryAndCheckSid() throws Exception {
         List<String> chosen = new ArrayList<>();
         // The true flag makes this a single-choice pop.
@@ -304,6 +374,10 @@
         // and drops the preselection.
         row(R.id.popRv, "贷款").performClick();
         assertEquals(Collections.singletonList("2"), chosen);
+        // Reopening and leaving with back delivers nothing, not even the preselected key "1".
+        single.showByData(dict("[{\"dictKey\":\"1\",\"dictValue\":\"全款\"},{\"dictKey\":\"2\",\"dictValue\":\"贷款\"}]"), "方式", Collections.singletonList("1"));
+        back();
+        assertEquals("left with back", Collections.singletonList("2"), chosen);
 
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":[{\"dictKey\":\"a\",\"dictValue\":\"身份证\"},"
                 + "{\"dictKey\":\"b\",\"dictValue\":\"户口本\"},{\"dictKey\":\"c\",\"dictValue\":\"结婚证\"}]}"));
@@ -338,6 +412,10 @@
         idle();
         view(R.id.popConfirm).performClick();
         assertEquals("reopened with the caller's choice alone", Arrays.asList("1.0", "1.1", "1.2"), chosen);
+        // The given value is preticked, yet leaving with back does not deliver it.
+        fonts.showBuyFontSize("字体", Collections.singletonList("1.3"));
+        back();
+        assertEquals("left with back", Arrays.asList("1.0", "1.1", "1.2"), chosen);
 
         chosen.clear();
         DataDictionaryPop2 checked = new DataDictionaryPop2(activity, true, new DataDictionaryPop2.ChooseListener() {
@@ -356,6 +434,12 @@
         row(R.id.popRv, "套餐三").performClick();
         view(R.id.popConfirm).performClick();
         assertEquals(Arrays.asList("x", "z"), chosen);
+        // A ticked entry left with back is not delivered.
+        checked.showByData(dict("[{\"dictKey\":\"y\",\"dictValue\":\"套餐二\",\"checkSid\":\"s2\"}]"), "套餐", null, null, null, "不能同时选择");
+        idle();
+        row(R.id.popRv, "套餐二").performClick();
+        back();
+        assertEquals("left with back", Arrays.asList("x", "z"), chosen);
     }
 
     @Test
@@ -408,10 +492,22 @@
         assertEquals("打开", ((TextView) view(wang.lib.ui.R.id.ui_open_text)).getText().toString());
         assertEquals("a name without a dot (the query aside) is saved under the title alone", "signed", new String(
                 java.nio.file.Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/购车合同").toPath()), "UTF-8"));
+
+        // A pop left with back before its download is tapped fetches nothing and saves no file.
+        int requests = server.getRequestCount();
+        pop.show("保险单", "http://127.0.0.1:" + server.getPort() + "/files/policy.pdf", "Download");
+        back();
+        assertEquals("no request after back", requests, server.getRequestCount());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/保险单.pdf").exists());
     }
 
     @Test
     public void noticeDeleteSelectAndFilePickerPops() throws Exception {
+        // Leaving the notice with back, unticked, neither runs the listener nor stops the next
+        // notice from asking.
+        new DownLoadNoticePop(activity, () -> events.add("skipped")).show();
+        back();
+        assertTrue("back runs no listener", events.isEmpty());
         // Ticking the box before confirming records the choice, and confirm runs the listener.
         new DownLoadNoticePop(activity, () -> events.add("go")).show();
         ((CheckBox) view(R.id.cb)).setChecked(true);
@@ -431,16 +527,33 @@
         // Confirming without the tick runs the pop but leaves the file in place.
         view(R.id.popConfirm).performClick();
         assertTrue("kept without the tick", file.exists());
+        // The listener runs on confirm whether or not the file is deleted.
+        assertEquals(1, Collections.frequency(events, "deleted"));
         delete.showTitle("删除下载记录？", file.getPath());
         idle();
         ((CheckBox) view(R.id.cb)).setChecked(true);
         // With the tick set, confirm deletes the file at the given path.
         view(R.id.popConfirm).performClick();
         assertFalse(file.exists());
+        assertEquals(2, Collections.frequency(events, "deleted"));
+        // With the file back on disk, ticking the box and leaving with back deletes nothing and
+        // does not run the listener.
+        try (FileWriter w = new FileWriter(file)) { w.write("x"); }
+        delete.showTitle("删除下载记录？", file.getPath());
+        idle();
+        ((CheckBox) view(R.id.cb)).setChecked(true);
+        back();
+        assertTrue("kept after back", file.exists());
+        assertEquals(2, Collections.frequency(events, "deleted"));
 
         // Confirming this pop reports false to its listener.
         new SelectOrClearPop(activity, goOn -> events.add("goOn " + goOn)).showTitle("继续选择？");
         view(R.id.popConfirm).performClick();
         assertEquals("goOn false", events.get(events.size() - 1));
+        // Leaving it with back reports no answer at all.
+        int before = events.size();
+        new SelectOrClearPop(activity, goOn -> events.add("goOn " + goOn)).showTitle("继续选择？");
+        back();
+        assertEquals("no answer after back", before, events.size());
     }
 }
